Age-based clearing of the video working directory only really works for plain files. A folder such as "_temp_" that still holds files survives every clearing, however old its contents are, so abandoned working images keep taking up space until something empties that folder explicitly. Clearing by age should also reclaim folders, contents included, once nothing in them has changed since the given time. A folder with any more recent file must be left entirely alone, because its files may belong to one unfinished job. Plain files directly under the root should be treated as they are today.

The age-based clearing in clearTempFiles lists the entries directly under the root, lets DeleteFilter pick those whose last-modified time is before the given value, and calls file.delete() on each. For a plain file that is all it takes. For a folder it is not, because File.delete() refuses to remove a directory that still has something in it. It returns false, the result is ignored, and the loop moves on. The debug line has by then announced the folder as cleared, although nothing happened to it.

The folder this matters for is the "_temp_" one that getTempDir creates under the same root. The GIF code writes numbered frames there, named giftemp_%03d.jpg, along with a palette image. The edit screen empties the folder through deleteTempFiles, but if a job is interrupted and that call does not come again for a long time, the frames simply stay. The age-based pass is the natural safety net for that, and it is exactly the pass that cannot reach them.

Take numbers. Suppose "_temp_" has a last-modified time of 1000 and holds two frames dated 1000 and 1200, and clearTempFiles is called with 1500. At present the filter accepts the folder since 1000 is below 1500, delete() fails because there are two files inside, and everything remains. After the change, the filter looks at the folder and both frames, finds all three times below 1500, and the two frames go first, followed by the now empty folder.

The most obvious fix would be to walk down and delete each old file on its own. I don't want that, because the frames form a numbered sequence. With a cutoff of 1100, the first frame in that example would go and the second would stay, leaving a sequence with a hole at its start. So I judge a folder as one unit: it is removed with everything in it, or it is not touched.

Judging a folder by its own timestamp isn't enough for that. A directory's time normally moves when an entry is created, renamed or removed in it, but not when an existing file is written to. If the folder is dated 1000 and an existing frame is rewritten at 1600, a cutoff of 1500 would still accept the folder on its own date. Today that mistake is harmless because the delete fails anyway; once deletion reaches the contents, it would destroy live work. The filter therefore has to check everything inside, and in this case the 1600 frame makes it refuse the whole folder.

That check fits best in DeleteFilter.accept itself, since the filter already owns the question of whether an entry is old enough. It can apply the same test to each child and give up at the first one that is too recent, so a folder in active use is usually rejected quickly. The strict comparison stays: an entry dated exactly at the given time is kept, and a child dated exactly at that time now keeps its folder too. For a plain file there are no children to ask about, so the answer is the same as before.

Deletion then needs a small recursive helper that handles children before their parent. It must not assume success. If one child can't be removed, the parent's delete() fails in turn and the folder stays behind for a later call. Having just lost some entries, the folder will probably carry a fresh timestamp, so that later call needs a cutoff past that moment before it picks the folder up again. I think that is acceptable for a cleanup routine that has never reported its result.

Both the test and the deletion need a folder's contents, and listFiles() returns null for a plain file or for a directory that can't be read. A shared helper that turns null into an empty array lets both callers loop without a separate directory check. An unreadable folder is then judged by its own time only, and if it does have contents the final delete() just fails, as it does now.

An old, empty "_temp_" is already removed by the present code, so dropping the folder along with its contents introduces no new kind of outcome, only a more frequent one. getTempDir recreates it when it is missing. What does become more relevant is that code holding on to the returned File may find the folder gone later, so I want getTempDir to say that it should be asked again for each job. deleteTempFiles keeps its rule of sparing subfolders; its comment should mention that the age-based pass may take them, otherwise a reader could think they are kept for good.

One thing still has to be checked. MuxerCtrl passes a value called deleteTime, which is probably some moment before the recording it is working on. If it were the current time, a GIF job running in parallel could lose its frames, whereas until now a non-empty folder protected them by accident. There is also a short window between judging a folder and deleting it in which a new file could appear, and I accept that because plain files have the same window today.

Tests should use setLastModified with fixed values. They should pin that a folder with only old contents disappears, nested subfolders included, and that one recent file deep inside preserves every sibling. They should also cover a child dated exactly at the cutoff, an old empty folder, and old and recent plain files side by side under the root. Folder times have to be set after the files are created, since creating a file refreshes its parent's time.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's "video" working directory under the platform files directory, creating it and
- * its "_temp_" subfolder on demand. It names slice files, deletes entries by age or by folder,
- * copies a finished file into the external app folder under a path built for "video.mp4", and
+ * its "_temp_" subfolder on demand. It names slice files, deletes entries by age, taking a folder
+ * together with its contents, and empties the temp folder on request. It also copies a finished
+ * file into the external app folder under a path built for "video.mp4", and
  * registers a saved video with the media store and the gallery model.
  */
 package com.welsatra.camera.open.shooting.record.utils;
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Deletes each entry directly under the root whose last-modified time is before now, as chosen
-     * by DeleteFilter; nothing below that level is visited.
+     * Deletes each entry directly under the root that has not changed since before now, as chosen
+     * by DeleteFilter. A plain file is judged by its own last-modified time. A folder is judged
+     * together with everything inside it and is deleted or kept as a whole, so the age test never
+     * splits a set of files that belong together, such as numbered frames.
      */
     public static void clearTempFiles(long now) {
         for (File file : getRoot().listFiles(new DeleteFilter(now))) {
             LOG.debug("clear temp files: " + file);
-            file.delete();
+            deleteTree(file);
         }
     }
 
+    /**
+     * Returns the temp folder, creating it when it is missing. clearTempFiles removes the folder
+     * once it and all of its contents are old enough, so ask for it again for each new job instead
+     * of holding on to the returned File.
+     */
     public static File getTempDir() {
         File tempDir = new File(getRoot(), "_temp_");
         if (!tempDir.exists()) {
@@ -55,7 +63,9 @@
     }
 
     public static void deleteTempFiles() {
-        // Only plain files directly inside the temp folder are removed; subfolders are kept.
+        // Only plain files directly inside the temp folder are removed, whatever their age.
+        // Subfolders are kept here; clearTempFiles takes them along when the whole temp folder
+        // is old enough.
         for (File f : getTempDir().listFiles()) {
             if (!f.isDirectory()) {
                 f.delete();
@@ -88,6 +98,34 @@
         return uri;
     }
 
+    /**
+     * Deletes the entry and, if it is a folder, everything below it, children first.
+     */
+    private static void deleteTree(File entry) {
+        for (File child : listEntries(entry)) {
+            deleteTree(child);
+        }
+        // A folder that still has something in it cannot be deleted, so if a child could not be
+        // removed, its parent stays as well and is left for a later call.
+        entry.delete();
+    }
+
+    /**
+     * Lists the direct contents of a folder. The result is empty, never null, for a plain file
+     * and for a folder that cannot be read.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts an entry only if it and, for a folder, everything below it was last modified before
+     * the given time.
+     */
     private static class DeleteFilter implements FileFilter {
 
         private final long deleteTime;
@@ -99,7 +137,17 @@
         @Override
         public boolean accept(File pathname) {
             // The comparison is strict, so a file modified at exactly deleteTime is kept.
-            return pathname.lastModified() < deleteTime;
+            if (pathname.lastModified() >= deleteTime) {
+                return false;
+            }
+            // Rewriting an existing file does not update the time of its folder, so the folder's
+            // own time is not enough; a single recent entry inside keeps all of it.
+            for (File child : listEntries(pathname)) {
+                if (!accept(child)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
